The behaviour table offers only the group columns and the full column list. The non-group, per-event columns exist only as an anonymous array inside the full-list builder. Callers need those detail columns on their own, in the same order, without working them out.

Today `getParams` builds its cache by merging the base columns, `getGroupParams()`, and an inline `new ColumnProperty[]{signature, date, model, mac, ... sdkVersion, nav}`. That inline array is the only place the per-event columns are named as a set. Because every group column also ends up in the full list, a caller cannot recover the detail set from `getParams()` alone. It would have to subtract `getGroupParams()` from it, and that would also drag in whatever `super.getParams()` contributes. So the gap is real: the table knows this set but offers no way to ask for it.

I want to give the set a name once and use it in both places. That means a `private static final` array holding the same nineteen constants in the same order, and `getParams` merges that array where the literal stood today. This keeps the full list identical in content and order, and there is one source of truth, so the two cannot drift apart when a column is added later. The array has to be declared after `nav` and the other constants it lists, because a static initializer may not forward-reference static fields declared below it. For that reason it goes just before `getGroupParams`. I am not adding a third lazy cache like `paramsCache`. The set does not depend on the superclass, so a static constant is enough.

The new public `getDetailParams()` returns `DETAIL_PARAMS.clone()` rather than the array itself. `paramsCache` already shows how a shared array lets one caller's writes leak to every other caller, and I do not want to repeat that for a constant. A test should check three things. The result has 19 entries, starting with `signature` and ending with `nav`. Writing into the returned array leaves the next call unaffected. And `getParams()` still returns the same columns in the same order as before.

For example, `getParams()` currently ends with `..., preProductCode, sdkVersion, nav`. It still does, because `DETAIL_PARAMS` holds exactly those entries in that order. `getDetailParams()[0]` is `signature`. If a caller sets it to `null`, a second call still yields `signature`. `getGroupParams()` and the table name do not change.

@@ -133,6 +133,22 @@
             "imei2", "t_imei2", "TEXT DEFAULT ''", String.class);
 
     /**
+     * 非分组字段: the columns getParams appends after the group columns, in that order.
+     */
+    private static final ColumnProperty[] DETAIL_PARAMS = new ColumnProperty[]{
+            signature, date, model, mac, userName, bankCode, partner, userId,
+            innerMedia, network, eventType, newAction, ip, channel, fromSource,
+            custom1, preProductCode, sdkVersion, nav
+    };
+
+    /**
+     * Returns a fresh copy of the non-group columns, so callers may modify it freely.
+     */
+    public ColumnProperty[] getDetailParams() {
+        return DETAIL_PARAMS.clone();
+    }
+
+    /**
      * 分组字段
      */
     @Override
@@ -158,12 +174,7 @@
             // as a side effect.
             paramsCache = ParamUtils.merge(
                     ParamUtils.merge(super.getParams(), getGroupParams()),
-                    new ColumnProperty[]{signature, date, model, mac,
-                            userName, bankCode, partner, userId,
-                            innerMedia, network, eventType, newAction, ip,
-                            channel, fromSource, custom1, preProductCode,
-                            sdkVersion, nav
-                    });
+                    DETAIL_PARAMS);
         }
         // Returns the same array on later calls, so callers that modify it change what every other
         // caller sees.
